The paginated menu is only checked with twenty stacks, where the last page is partly filled. That case cannot tell a correct page count from one that is off by one. When the number of stacks is an exact multiple of the nine-slot page, next could land on an empty extra page. When the list fits on one page, next or previous could move away from it. The tests should pin down both boundaries, so that a full last page and a single page behave like the partial case already covered.

The `pages` test builds a `Pages` menu over twenty stone stacks whose amounts run from 1 to 20. It then walks the nine-slot pages with `next` and `previous`. It checks that the first slot shows the stacks of 1, 10 and 19, and that previous on the first page and next on the last page stay put. It also checks that slot 2 of the third page is empty and that slot 8 of page two holds the stack of 18. This covers clamping at both ends and a last page that is only partly filled.

What it cannot catch is an off-by-one in how many pages there are. Twenty divided by nine, rounded down, plus one gives three. Twenty divided by nine, rounded up, also gives three. So a paginated menu that counts pages as `size / 9 + 1` passes this test just as well as one that rounds up. The two formulas only differ when the stack count is an exact multiple of the page size. For eighteen stacks, rounding down plus one gives three pages where rounding up gives two. The wrong count would let `next` move onto an empty third page. This is exactly the case the current test never builds.

The other boundary is a list that fits on one page. With nine stacks the page is exactly full, and with five it is partly empty. In both, `next` should keep the first page in place rather than show an empty second page. `previous` should also remain on page one. The current test shows that previous clamps on page one when there are further pages, but never checks a menu that has only one page.

I want to add cases rather than change the existing ones. The twenty-stack walk stays as it is. I only sharpen it slightly: its comment already says page three holds only 19 and 20, but nothing asserts that the 20 is actually in slot 1. One more assertion makes the comment a checked fact, and it sits beside the existing check that slot 2 is empty.

All the new cases need the same input shape: a list of stone stacks sized 1 to some count, in order. The `pages` test already builds this inline with `IntStream.rangeClosed` and `mapToObj`. Copying that stream into three more tests would be noisy. So I move it into a small static helper next to the `Pages` class, and the twenty-stack test calls it as well. The helper uses only what the file already imports: `IntStream`, `ItemStack`, `Material` and `List`. The stack amounts stay equal to their positions plus one, so any slot's amount tells which stack it is, as the existing assertions already rely on.

For the full-pages case I use eighteen stacks. Under correct counting the first page holds 1 to 9, so slot 8 holds the stack of 9. After `next`, slot 0 holds 10 and slot 8 holds 18. A second `next` must leave both of those values in place, and `previous` must bring slot 0 back to 1. Under the off-by-one count, the second `next` would show a third page with nothing in slot 0. `getItem(0).getAmount()` would then fail, which is the point of the test.

For the single-page case I build two menus. One has nine stacks, so the page is exactly full. After `next`, slot 0 must still hold 1 and slot 8 must still hold 9. The other has five stacks. Slot 4 holds 5 and slot 5 is empty, which also shows that a short page leaves its tail slots null, as the existing check on slot 2 of page three does. After `next`, slot 0 still holds 1 and slot 5 is still empty, and after `previous` slot 0 still holds 1.

I deliberately leave out an empty list. What `PaginatedMenu` does with no items is not something these tests state anywhere. It might show one blank page or refuse the list, and pinning either would be guessing at intent rather than testing a boundary the code clearly has. Likewise I keep to the API the file already calls on `Pages`: the constructor, `next`, `previous` and `getInventory().getItem(...)`. I do not open these menus for a player. `Pages` passes a holder-less inventory, unlike `Menu`, so click tracing would not apply.

The class comment at the top describes the paginated menu as walking nine-slot pages over twenty stacks. That stops being the whole story once the new cases exist, so I extend it to mention stacks that fill pages exactly and stacks that fit a single page. Every existing assertion keeps its value and meaning; the only change to `pages` itself is that it gets its list from the helper and gains the slot-1 check.

As a worked example: twenty stacks, after two `next` calls, show 19 in slot 0 and 20 in slot 1 today, and still will. Eighteen stacks, after two `next` calls, must show 10 in slot 0 and 18 in slot 8. Today nothing checks this. With the new case, a page count one too high would surface as a null item in slot 0.

@@ -3,7 +3,8 @@
  * lines, whose printed output shows what each click did. In a plain menu, clicking a plain item or
  * a MenuItem with an action moves the item to the player, while a CancelEventButton cancels the
  * click. A DisplayOnly menu cancels every click but still runs the items' actions. The paginated
- * menu walks nine-slot pages over twenty stacks.
+ * menu walks nine-slot pages over twenty stacks, over stacks that fill whole pages exactly, and
+ * over stacks that fit on a single page.
  */
 package me.bradalia.api;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    // Stone stacks sized 1 to count, in order, so each slot's amount tells which stack it holds.
+    static List<ItemStack> stones(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(amount -> new ItemStack(Material.STONE, amount)).toList();
+    }
+
     @Test
     void clicks() {
         final List<String> clicked = new ArrayList<>();
@@ -88,7 +94,7 @@
     void pages() {
         // Twenty stacks sized 1 to 20, nine to a page, give pages that start with the stacks of 1,
         // 10 and 19.
-        final Pages pages = new Pages(IntStream.rangeClosed(1, 20).mapToObj(amount -> new ItemStack(Material.STONE, amount)).toList());
+        final Pages pages = new Pages(stones(20));
         assertEquals(1, pages.getInventory().getItem(0).getAmount());
         // previous on the first page stays on page one.
         pages.previous();
@@ -100,9 +106,44 @@
         // empty.
         pages.next();
         assertEquals(19, pages.getInventory().getItem(0).getAmount());
+        assertEquals(20, pages.getInventory().getItem(1).getAmount());
         assertEquals(null, pages.getInventory().getItem(2));
         // Back on page two, slot 8 holds the stack of 18.
         pages.previous();
         assertEquals(18, pages.getInventory().getItem(8).getAmount());
     }
+
+    @Test
+    void fullPages() {
+        // Eighteen stacks fill exactly two pages, so there is no empty third page to reach.
+        final Pages pages = new Pages(stones(18));
+        assertEquals(9, pages.getInventory().getItem(8).getAmount());
+        pages.next();
+        assertEquals(10, pages.getInventory().getItem(0).getAmount());
+        assertEquals(18, pages.getInventory().getItem(8).getAmount());
+        // next on the second page stays there instead of showing an empty page.
+        pages.next();
+        assertEquals(10, pages.getInventory().getItem(0).getAmount());
+        assertEquals(18, pages.getInventory().getItem(8).getAmount());
+        pages.previous();
+        assertEquals(1, pages.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void singlePage() {
+        // Nine stacks fill one page exactly and five leave it partly empty; neither has a second
+        // page, so next and previous both stay on page one.
+        final Pages full = new Pages(stones(9));
+        full.next();
+        assertEquals(1, full.getInventory().getItem(0).getAmount());
+        assertEquals(9, full.getInventory().getItem(8).getAmount());
+        final Pages partial = new Pages(stones(5));
+        assertEquals(5, partial.getInventory().getItem(4).getAmount());
+        assertEquals(null, partial.getInventory().getItem(5));
+        partial.next();
+        assertEquals(1, partial.getInventory().getItem(0).getAmount());
+        assertEquals(null, partial.getInventory().getItem(5));
+        partial.previous();
+        assertEquals(1, partial.getInventory().getItem(0).getAmount());
+    }
 }
